Every request method in UserSettingModel spells out its own network setup, so the uncached service construction is repeated for each call, and uploadUserInfo and getDoctorPosition carry the same request chain word for word. Any adjustment to how these requests are built has to be made in several places, and missing one would go unnoticed. Rewrite the request code so that each kind of setup is stated once and each method shows only what is specific to it. Callers must see no difference: same method signatures, same endpoints, caching still off, same delivery to the subscriber.

The model has six request methods, and every one of them starts from nothing. Four open with a NetWorkFactory builder, call setCache(false), call bulid and ask for ApiService; the other two do the same with NetWorkFactory2. After that comes the part that matters, namely which ApiService method is called and with what argument, followed by the scheduler transformer and the subscription. The distinctive part sits in the middle of a very long second line, so telling userSetting from chuserphoto means scanning past text that is identical in both.

The cause is simply that the setup has no name of its own. The decision to turn caching off is written six times, although it is really one decision per factory. The comment explaining that a new builder runs on every call stands only in getUploadImage, while it is just as true of the other methods. If someone later adjusts the builder, the compiler will not notice a method that was left behind, and one request would quietly behave differently from its neighbours.

The last two methods are a stronger case. uploadUserInfo and getDoctorPosition both end in sendOrGetInterface3 with the posted map, and their bodies match completely. The comment above uploadUserInfo already says that the map is the only difference between the two requests, so the code can say it as well by having both methods delegate to one private method that owns the whole chain.

For the four NetWorkFactory methods I stop at a private method that returns a fresh ApiService. They call different endpoints, so the endpoint call has to stay in each public method. I could also move compose and subscribe into a helper, but its parameter would have to name the reactive type that the ApiService methods return, and these lines never name it. Keeping those two steps in each method, on lines of their own, avoids that dependency and still leaves the endpoint easy to read.

I also keep the two factories apart. It is tempting to pass in a flag and have one method choose between NetWorkFactory and NetWorkFactory2, but a boolean at the call site says less than two separate methods do. The factories probably differ in something like their base configuration, which is a reason not to blur them here. Nor do I hold the service in a field: today each call gets a newly built one, and reusing it would be a change of behaviour rather than a tidier statement of the same thing.

Take userSetting with a map holding all=0. At present it builds an uncached NetWorkFactory service, passes PostMessageUtils.postMap of that map to the userSetting endpoint, applies io2MainSchedulers and subscribes the caller's subscriber. Afterwards the service comes from the private method, and the same posted map goes to the same endpoint with the same two steps behind it. With the same map, getDoctorPosition reaches sendOrGetInterface3 on an uncached NetWorkFactory2 service both before and after, only now through the shared private method.

Evaluation order is worth checking, because a failure could otherwise surface at a different point. In Java the receiver of a call is evaluated before its arguments, so today the service is built first and postMap runs second. That holds when the receiver is a call to the private method, and the shared chain keeps the order too. A map that postMap rejects would therefore still fail after the service has been built, with the same exception and at most one more frame in the stack trace.

UserSettingPresenter holds a UserSettingModel and calls all six methods with a BaseSubscriber first, so the public signatures stay exactly as they are, down to the parameter types. Both new methods are private and add nothing to what callers can reach. No import is needed, since both factories, ApiService and Map are already used by the present code. The remark about a new builder on every call moves to the method that does the building, where it covers all four users.

A test should pin the routing, since a mistaken endpoint is the likeliest slip in a rewrite like this. Each public method should reach its own ApiService method, the last two should both reach sendOrGetInterface3 through NetWorkFactory2, and the subscriber passed in should be the one that receives the response string. Two successive calls should also each build their own service. Because the factories are constructed directly, such a test probably needs a local stub server or constructor mocking; I would not add an injection point just for that.

@@ -26,29 +26,32 @@
 
     @Override
     public void getUploadImage(BaseSubscriber<String> subscriber, MultipartBody.Part DataStream) {
-        // A new builder runs on every call, with caching turned off each time.
-        new NetWorkFactory.Builder().setCache(false).bulid()
-                .createService(ApiService.class).uploadUserImg(DataStream).compose(HttpTransformer.<String>io2MainSchedulers()).subscribe(subscriber);
+        newUncachedService().uploadUserImg(DataStream)
+                .compose(HttpTransformer.<String>io2MainSchedulers())
+                .subscribe(subscriber);
 
     }
 
     @Override
     public void userSetting(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder().setCache(false).bulid()
-                .createService(ApiService.class).userSetting(PostMessageUtils.postMap(map)).compose(HttpTransformer.<String>io2MainSchedulers()).subscribe(subscriber);
+        newUncachedService().userSetting(PostMessageUtils.postMap(map))
+                .compose(HttpTransformer.<String>io2MainSchedulers())
+                .subscribe(subscriber);
 
     }
 
     @Override
     public void getDepartmentlist(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder().setCache(false).bulid()
-                .createService(ApiService.class).getDepartmentlist(PostMessageUtils.postMap(map)).compose(HttpTransformer.<String>io2MainSchedulers()).subscribe(subscriber);
+        newUncachedService().getDepartmentlist(PostMessageUtils.postMap(map))
+                .compose(HttpTransformer.<String>io2MainSchedulers())
+                .subscribe(subscriber);
     }
 
     @Override
     public void chuserphoto(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder().setCache(false).bulid()
-                .createService(ApiService.class).chuserphoto(PostMessageUtils.postMap(map)).compose(HttpTransformer.<String>io2MainSchedulers()).subscribe(subscriber);
+        newUncachedService().chuserphoto(PostMessageUtils.postMap(map))
+                .compose(HttpTransformer.<String>io2MainSchedulers())
+                .subscribe(subscriber);
     }
 
     /**
@@ -57,8 +60,7 @@
      */
     @Override
     public void uploadUserInfo(BaseSubscriber<String> subscriber,  Map<String, String> map) {
-        new NetWorkFactory2.Builder().setCache(false).bulid()
-                .createService(ApiService.class).sendOrGetInterface3(PostMessageUtils.postMap(map)).compose(HttpTransformer.<String>io2MainSchedulers()).subscribe(subscriber);
+        sendInterface3(subscriber, map);
     }
 
     /**
@@ -67,9 +69,27 @@
      */
     @Override
     public void getDoctorPosition(BaseSubscriber<String> subscriber,  Map<String, String> map) {
+        sendInterface3(subscriber, map);
+    }
+
+    /**
+     * Builds a service from NetWorkFactory. A new builder runs on every call, with caching turned
+     * off each time.
+     */
+    private ApiService newUncachedService() {
+        return new NetWorkFactory.Builder().setCache(false).bulid()
+                .createService(ApiService.class);
+    }
+
+    /**
+     * Sends the map to sendOrGetInterface3 on a new uncached service from NetWorkFactory2 and
+     * hands the response to the subscriber.
+     */
+    private void sendInterface3(BaseSubscriber<String> subscriber, Map<String, String> map) {
         new NetWorkFactory2.Builder().setCache(false).bulid()
-                .createService(ApiService.class).sendOrGetInterface3(PostMessageUtils.postMap(map)).compose(HttpTransformer.<String>io2MainSchedulers()).subscribe(subscriber);
-
+                .createService(ApiService.class).sendOrGetInterface3(PostMessageUtils.postMap(map))
+                .compose(HttpTransformer.<String>io2MainSchedulers())
+                .subscribe(subscriber);
     }
 
 
